When the favorite that is currently playing gets deleted, the favorites sync quietly does nothing. The lookup finds no match and the name falls back to an empty string, so the name check rejects it. The player screen and the service then keep showing the deleted station's name.

The sync should notice that the playing station was a favorite until this update and is now gone. In that case it should clear the shown name and trigger a service update. Stations that were never in the favorites must not be affected, and renamed favorites should keep working as they do now.

Today `run()` replaces `service.favorites` with the sorted new list. It then reads the playing id from `favoriteIdLive`, with -1 as the fallback, and walks `newList` looking for a favorite with that id. A match that yields a name accepted by `PrefsUtil.hasText` and differing from `stationName` on screen gets published through `stationNameLive`, and the service gets a `scheduleServiceUpdate(false)`. In every other case the method just falls off the end.

That "every other case" covers something that matters: the playing favorite has been deleted. The search finds nothing and `name` becomes the empty string. Presumably `hasText` rejects it, so nothing is published. The screen and the service keep the removed station's name indefinitely, which is the gap I want to close.

The tricky part is telling "the playing favorite was removed" apart from "the service plays something that is not a favorite". The service may play stations from elsewhere, and their id probably appears in no favorites list at all. Clearing the name whenever the id is missing from `newList` would wipe out legitimate names for those stations. The code already holds the information needed. `service.favorites` is the previous list until this runnable overwrites it. So I read the playing id first and check whether the old service list contained it. Only then do I replace the list. A station that was a favorite before and is missing now has really been removed by this update.

This means moving the `currentId` computation above the list replacement. Reading `favoriteIdLive.getValue()` does not depend on `service.favorites`, so the move changes no result. The -1 fallback stays exactly as it is. With no service the playing id is -1, and the "was a favorite" flag is false because it requires a non-null service. So the new branch cannot fire without a service, just as nothing is published today without one.

The same id search is now needed twice, over the old service list and over `newList`. I pull the loop into a small static helper that takes an `Iterable` and returns the first `Favorite` whose `getId()` matches, or null. It keeps the first-match rule, so with duplicate ids the earliest entry in `newList` still wins. I keep the comment above the call site, which already says so. The publish-and-schedule block also moves into a helper, because the new clearing path needs the same steps. It keeps the null checks on the service and on `stationNameLive`, and it schedules the update only when a service exists. The local `MutableLiveData<String>` declaration moves into that helper with it.

The new branch is an `else if` after the existing name check. It runs only when no favorite with the playing id is left in `newList` and the id was in the old list. I leave the first branch untouched. If `hasText` ever accepted the empty fallback name, the existing behaviour still wins. Before clearing, I look at the current `stationName` text. If it is null or already empty there is nothing to do, and the method returns without scheduling anything. Without that guard, every later sync would publish another empty name and schedule another update. In practice repeated syncs probably do not fire this branch again anyway, because the replaced list no longer contains the id. The guard still covers a sync racing against a stale list.

Clearing publishes the empty string through the same helper: `stationNameLive` gets the value and `scheduleServiceUpdate(false)` runs. The screen is probably bound to `stationNameLive` through an observer in the fragment, so the label follows. That wiring still has to be checked, but it is the path that already carries renamed names today.

Take the old favorites A with id 3 named "Radio One" and B with id 7 named "Jazz". Id 7 is playing, "Jazz" is on screen, and the new list holds only A. Today the search over the new list finds nothing, so the name is "" and nothing happens; "Jazz" stays. With the new lines, 7 is found in the old service list, so the station was a favorite. The new list has no match, the screen shows "Jazz", and so "" is published and an update is scheduled. Now suppose B is kept but renamed "Jazz FM". Both versions find it, "Jazz FM" passes `hasText` and differs from "Jazz", and it is published and scheduled exactly as before.

Both call sites keep working unchanged. The fragment posts the runnable with a 200 ms delay and the observer runs it directly. The constructor, the public fields and `run()` keep their signatures. The only effect a caller sees is the extra clearing in the removed-favorite case.

A test should pin down four things. First, the removed playing favorite clears a non-empty name and schedules exactly one update. Second, a playing id that was never in the old list leaves the name and the service alone. Third, an already empty on-screen name schedules nothing. Fourth, a renamed favorite and an unchanged favorite behave as today. The sorted order of `service.favorites` after the sync and the earliest-duplicate rule of the lookup are also worth asserting.

@@ -27,7 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MutableLiveData<String> stationNameLive;
         LiveData favoriteIdLive;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(newList, "newList");
@@ -39,6 +38,16 @@
             return;
         }
         PlayerForegroundService service = fragment.playerService;
+        // Same -1 fallback as in the list refresh: with no service, LiveData or value, no favorite
+        // matches and the name falls back to an empty string.
+        Long currentId = (service == null || (favoriteIdLive = service.favoriteIdLive) == null) ? null : (Long) favoriteIdLive.getValue();
+        if (currentId == null) {
+            currentId = -1L;
+        }
+        long playingId = currentId.longValue();
+        // Checked against the old list before it is replaced: only a station that was a favorite until
+        // now can have been removed by this update.
+        boolean wasFavorite = service != null && findFavoriteById(service.favorites, playingId) != null;
         if (service != null) {
             Intrinsics.checkNotNullParameter(newList, "favList");
             // Cleared first so the service list holds exactly the new favorites, in the order sortedWith
@@ -46,45 +55,55 @@
             service.favorites.clear();
             service.favorites.addAll(CollectionsKt.sortedWith(newList, new ManualSortingComparator()));
         }
-        Object found = null;
-        // Same -1 fallback as in the list refresh: with no service, LiveData or value, no favorite
-        // matches and the name falls back to an empty string.
-        Long currentId = (service == null || (favoriteIdLive = service.favoriteIdLive) == null) ? null : (Long) favoriteIdLive.getValue();
-        if (currentId == null) {
-            currentId = -1L;
-        }
-        long playingId = currentId.longValue();
         // The search runs over newList in its unsorted order and stops at the first match, so with
         // duplicate ids the earliest entry in newList wins.
-        Iterator<Favorite> it = newList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Favorite) next).getId() == playingId) {
-                found = next;
-                break;
-            }
-        }
-        Favorite favorite = (Favorite) found;
+        Favorite favorite = findFavoriteById(newList, playingId);
         String name = favorite == null ? null : favorite.getName();
         if (name == null) {
             name = "";
         }
         // Publish only when hasText accepts the name and it differs from the text on screen.
         if (PrefsUtil.hasText(name) && !Intrinsics.areEqual(name, fragment.getBinding().stationName.getText())) {
-            if (!(service == null || (stationNameLive = service.stationNameLive) == null)) {
-                stationNameLive.setValue(name);
+            publishStationName(service, name);
+        } else if (favorite == null && wasFavorite) {
+            // The playing favorite was removed by this update, so its name must not stay on screen.
+            clearStationName(service);
+        }
+    }
+
+    private static Favorite findFavoriteById(Iterable favorites, long id) {
+        // Stops at the first match, so with duplicate ids the earliest entry wins.
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            Favorite next = (Favorite) it.next();
+            if (next.getId() == id) {
+                return next;
             }
-            // With no service, nothing is published and no update is scheduled.
-            if (service == null) {
-                return;
-            }
-            // This runs only after a changed name passed the check above, so an unchanged name
-            // triggers no service update.
-            service.scheduleServiceUpdate(false);
         }
+        return null;
+    }
+
+    private void clearStationName(PlayerForegroundService service) {
+        CharSequence shown = fragment.getBinding().stationName.getText();
+        // Nothing to clear when no name is shown, which keeps repeated syncs from scheduling
+        // further updates.
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        publishStationName(service, "");
+    }
+
+    private static void publishStationName(PlayerForegroundService service, String name) {
+        MutableLiveData<String> stationNameLive;
+        if (!(service == null || (stationNameLive = service.stationNameLive) == null)) {
+            stationNameLive.setValue(name);
+        }
+        // With no service, nothing is published and no update is scheduled.
+        if (service == null) {
+            return;
+        }
+        // Called only for a changed or cleared name, so an unchanged name triggers no service update.
+        service.scheduleServiceUpdate(false);
     }
 
     public FavoritesSyncRunnable(FavoritePlayerFragment fragment, ArrayList newList) {
